A comment typed into the feedback list can vanish from view. When the comments row scrolls away and comes back in a different recycled row, its field is empty, although the view model still holds the text. The next keystroke then replaces the whole stored comment with that one character, so feedback is lost without any sign.

The comments row should always show the stored comment when it appears, ready for the user to carry on typing at its end. Showing it again should not count as a new edit. Rating questions and the adapter's construction stay as they are.

The comments field only talks in one direction today. The text watcher writes every edit into commentsPostLiveData, but onBindViewHolder never reads it back. Binding sets the question text and flips the visibility of the comments field and the rating bar, and nothing there touches the text of the field. What the user sees is whatever the recycled EditText happens to contain.

The second half of the cause is that all rows share one view type. A holder that showed the comments row can be reused for a rating question, with the typed text still sitting in its hidden field. The comments row can then be bound to another holder, whose field was never typed in. Whether the comment survives a scroll depends on which holder the RecyclerView picks.

Take a stored comment of "Great coach". The row scrolls off and returns in a fresh holder. Under the present lines the field is blank, and typing "T" makes afterTextChanged store "T", so the earlier text is gone. Under the new lines binding finds "Great coach" in the view model and "" in the field, sets the text and moves the cursor to the end. Typing "!" then stores "Great coach!".

The smallest answer would be a setText in onBindViewHolder and nothing else. I prefer to split the rows into two view types as well, because each holder currently carries both roles, with a watcher attached even where only ratings are shown. With getItemViewType returning 1 for a fieldID of "comments" and 0 for any other, a holder keeps its role for life. Visibility can be settled once in onCreateViewHolder, only comments holders get a watcher, and stale comment text can no longer hide inside a rating row. The same layout serves both types, so no new resource is needed.

Restoring needs care, since setText runs the watcher. Writing to the live data from inside a bind would notify observers during layout, and an observer that refreshes the list at that moment could make the RecyclerView throw. The watcher therefore compares the text with the stored value and writes only when they differ. The comparison still lets a first real edit through: when nothing is stored the value is null, which differs from any string, including an empty one. The one side effect is that an edit leaving the text identical no longer notifies observers again, which carries no new information.

Binding also has to leave a correct field alone. If the list is rebound while the user is typing and the same holder comes back, the field already equals the stored comment, and calling setText would throw the cursor to another place. So the text is set only when it differs. When there is no view model, which the nullable constructor parameter allows, or no comment stored yet, the restore returns early and the field keeps what it has, instead of being wiped with an empty string.

For a rating row the bind carries on to the clearing of the old listener exactly as before; the comments row now returns ahead of that, as its rating bar is hidden. RateSessionActivity builds the adapter with itself, the list, its answers map and the view model, and that constructor call is untouched. If that view model outlives a recreated screen, as it probably does, the comment should reappear after a rotation too. The header comment describes recycling in terms of ratings alone, so it has to mention the view types and the restored comment.

A test should bind the comments row to one holder, type into it, bind the same position to a second new holder and expect the same text with the cursor at the end. It should also count observer calls during that second bind and expect none beyond the original edit. Two more cases are worth pinning: a null view model keeps the typed text across a rebind, and rating and comments positions report different view types.

@@ -2,8 +2,9 @@
  * Lists feedback questions and keeps the user's ratings in a map that the caller also holds. Each
  * rating change writes the answer keyed by fieldID and pushes the map to the view model, along
  * with a flag for whether every held answer is filled. The comments row sends its text to the view
- * model as a plain string. Rows are recycled, so binding clears the old rating listener before
- * restoring the stored rating.
+ * model as a plain string and gets it back from there. The two kinds of row are separate view
+ * types, so a row is only recycled for its own kind. Binding clears the old rating listener before
+ * restoring the stored rating, and puts the stored comment back if the field shows something else.
  */
 package com.solvilin.client.view.adapters
 
@@ -35,15 +36,34 @@
         val comments: EditText = view.requireViewById(R.id.comments)
     }
 
+    private companion object {
+        const val TYPE_RATING = 0
+        const val TYPE_COMMENTS = 1
+    }
+
     override fun getItemCount() = list.size
+
+    // Separate types keep typed comment text from travelling into a rating row and back.
+    override fun getItemViewType(position: Int) =
+        if (list[position].fieldID == "comments") TYPE_COMMENTS else TYPE_RATING
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_feedback_question, parent, false))
+        // A holder keeps its view type for life, so what it shows is settled here.
+        val isComments = viewType == TYPE_COMMENTS
+        holder.comments.visibility = if (isComments) View.VISIBLE else View.GONE
+        holder.rating.visibility = if (isComments) View.GONE else View.VISIBLE
+        if (!isComments) return holder
+
         // Added once per holder rather than once per bind, so a recycled row never stacks
         // watchers; every edit replaces the stored comment.
         holder.comments.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                viewModel?.commentsPostLiveData?.value = s.toString()
+                // Restoring the stored comment on bind also lands here, and is not an edit.
+                val text = s.toString()
+                if (text != viewModel?.commentsPostLiveData?.value) {
+                    viewModel?.commentsPostLiveData?.value = text
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -52,11 +72,22 @@
         return holder
     }
 
+    /** Shows the stored comment, leaving text and cursor alone when the field already has it. */
+    private fun restoreComments(field: EditText) {
+        val stored = viewModel?.commentsPostLiveData?.value ?: return
+        if (field.text.toString() != stored) {
+            field.setText(stored)
+            field.setSelection(field.length())
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val fieldID = list[position].fieldID
         holder.question.text = list[position].question
-        holder.comments.visibility = if (fieldID == "comments") View.VISIBLE else View.GONE
-        holder.rating.visibility = if (fieldID == "comments") View.GONE else View.VISIBLE
+        if (getItemViewType(position) == TYPE_COMMENTS) {
+            restoreComments(holder.comments)
+            return
+        }
         // Cleared first because setting the rating below would otherwise fire the listener left
         // from the row this holder showed before, and write under that row's fieldID.
         holder.rating.onRatingBarChangeListener = null
